The bridge only works one way. A page can call a native handler and get an answer, but native code has no way to call something on the page and wait for its answer. Screens that need page state today must load ad-hoc "javascript:" URLs, with no result and no pairing of requests to answers. Native code should be able to call a named page handler with data and, if it wants, receive the page's answer later on the main thread. The same rule about which pages take part in the bridge should apply in this direction too.

Today the class handles exactly one direction. The page calls window.jsBridge.callHandler with a handler name, data and an optional callbackId. The call lands on the JS interface thread and is posted to mainHandler. It is dropped unless pageHost matches the host of getUrl(). Otherwise it goes to the registered or default BridgeHandler, and reply quotes the id and response into window.jsBridgeCallback(...) and evaluates it. Nothing lets native code start a conversation. The program reloads its page with webView.loadUrl("javascript:reloadPage()"), which is fire-and-forget: nothing comes back and nothing ties an answer to a request.

What I want is the mirror of the existing path. Native code calls callHandler(handlerName, data, callback) on the web view. The view assigns a callbackId, remembers the callback, and evaluates window.jsBridgeHandle(handlerName, data, callbackId) in the page. The page answers by calling window.jsBridge.sendResponse(callbackId, responseData), a second @JavascriptInterface method on JsBridge. That method posts to the main thread, looks the id up, removes it and runs the callback. This keeps the shape of the page-to-native protocol, which the page side of the bridge probably already mirrors. It only adds a new page function and a new interface method; window.jsBridgeCallback and jsBridge.callHandler keep their exact meaning.

One alternative the code suggests is evaluateJavascript's own ValueCallback, which reply already passes as null. That only delivers the synchronous result of the script. A page handler that has to wait on a fetch or an animation cannot answer through it, and a call/answer pair with ids is the model the bridge already uses. Another alternative is to reuse BridgeHandler's reply function type for the native callback. Its exact type comes from elsewhere and its role is "answer the page", so I add a small nested ResponseCallback interface with a single onResponse(String) method. Kotlin callers can then pass a lambda just as they do to registerHandler.

Threading is the part to get right. The existing code keeps all handler work on the main thread, and WebView must be driven from there. The new callHandler may be called from any thread, so it posts its whole body to mainHandler. The id is allocated and the callback stored inside that post. sendResponse also posts before touching the map. pendingCallbacks and nextCallbackId are therefore touched only on the main thread, and a plain HashMap and int are enough, like the existing handlers map. loadUrl is a WebView method and is probably already called on the main thread.

The host rule should hold both ways. Page calls are already checked against pageHost when the post runs. I move that condition into one private method so the existing callHandler, the new sendResponse and the native callHandler all use the same check. The behaviour of the existing check is unchanged: a null pageHost still drops everything, and a null getUrl() still becomes "null" with no host. Native calls made while another site is shown are dropped, and their callback never runs. Answers arriving from such a page are ignored and leave the callback pending. The pageHost javadoc, "while it is null every call is dropped", stays true and now covers native calls as well.

Pending callbacks need a lifetime. When loadUrl gets a URL with a host, the page is replaced and the new document can never answer calls made to the old one. At that point I clear pendingCallbacks, next to where pageHost is assigned. Hostless loads such as javascript: URLs keep both pageHost and the pending callbacks, as the existing comment there describes. A navigation the page makes itself is not seen by loadUrl. Its pending callbacks simply stay until the next loadUrl, and ids are never reused, so a stray answer cannot reach the wrong callback.

Ids are "native_" followed by an increasing counter, so the first call gets "native_1". The page's own ids and native ids travel through different functions, so they cannot collide anyway. The prefix only makes native calls easy to recognise while debugging the page. When the caller passes a null callback, no id is stored and the page receives null as the callbackId. That is the "no answer wanted" case, matching how a null or empty callbackId means no reply in reply.

Quoting needs care because handlerName, data and the id may be null. reply passes its values straight to JSONObject.quote, and I do not want to depend on what that does with null. For the new script I add a small jsString helper that writes the JS literal null for a null value and uses JSONObject.quote otherwise. reply itself stays as it is, so the replies pages receive today do not change by a single character.

sendResponse ignores ids it does not know. That covers ids never issued, ids already answered (the first remove takes them out) and ids cleared by a page load. A null id is harmless: HashMap.remove(null) just returns null. A callback therefore runs at most once.

Take an example with pageHost set to H and the shown page on H. callHandler("getTitle", null, cb) from a background thread posts, allocates "native_1", stores cb and evaluates window.jsBridgeHandle("getTitle",null,"native_1"). The page then calls window.jsBridge.sendResponse("native_1","Hi"), and cb.onResponse("Hi") runs on the main thread. A second sendResponse("native_1", ...) does nothing. callHandler("reload", "x", null) evaluates window.jsBridgeHandle("reload","x",null) and stores nothing. Under the present code none of this is possible; the nearest thing is loadUrl of a javascript: URL with no answer.

Besides the new code, a few comments need updating: the file header, which describes only page-to-native calls, and the class javadoc, which lists the page-facing functions. The existing callHandler and reply paths are otherwise untouched, and the tests that call JsBridge.callHandler directly keep working.

Tests should pin down several things. A native call evaluates a script naming window.jsBridgeHandle with the quoted name, data and a "native_" id. A matching sendResponse runs the callback exactly once with the page's data. Unknown and repeated ids are ignored. A null callback yields a null id and nothing pending. A call made while another host is shown is dropped, and a loadUrl with a new host discards pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Connects page scripts to native handlers. A call arrives on the JS interface thread, is posted
  * to the main thread, checked against pageHost, then handed to the named or default handler; the
- * handler's reply is quoted into a script and evaluated in the page.
+ * handler's reply is quoted into a script and evaluated in the page. Native code can call a page
+ * handler the other way round: the call is evaluated in the page and the page's answer comes back
+ * through sendResponse to the callback waiting under its callbackId.
  */
 package cn.zenratix.jslibrary;
 
@@ -23,18 +25,32 @@
  * 页面调用原生：window.jsBridge.callHandler(handlerName, data, callbackId)，callbackId 可为空（不要回复）；
  * 原生回复页面：执行 window.jsBridgeCallback(callbackId, responseData)。
  * 没有注册该名字的 handler 时交给默认 handler。
- * 只有与 loadUrl 打开的页面同一主机的页面能调用 handler；从页面链接跳到的其他网站不能。
+ * 原生调用页面：callHandler(handlerName, data, callback) 执行 window.jsBridgeHandle(handlerName, data, callbackId)，
+ * callback 为空时 callbackId 为 null（不要回复）；
+ * 页面回复原生：window.jsBridge.sendResponse(callbackId, responseData)，callback 在主线程执行。
+ * 只有与 loadUrl 打开的页面同一主机的页面能调用 handler 或收到原生调用；从页面链接跳到的其他网站不能。
  */
 public class BridgeWebView extends WebView {
 
     public static final String JS_INTERFACE = "jsBridge";
     public static final String JS_CALLBACK = "window.jsBridgeCallback";
+    public static final String JS_HANDLE = "window.jsBridgeHandle";
+    /**
+     * Prefix of callbackIds handed to the page for native calls.
+     */
+    private static final String NATIVE_CALLBACK_PREFIX = "native_";
 
     /**
      * Registering a name again replaces its earlier handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler;
+    /**
+     * Callbacks of native calls still waiting for the page's answer, by callbackId. Only touched on
+     * the main thread.
+     */
+    private final Map<String, ResponseCallback> pendingCallbacks = new HashMap<>();
+    private int nextCallbackId;
     /**
      * Main-thread queue for dispatching calls and evaluating replies, since WebView must be used
      * from the UI thread.
@@ -63,12 +79,41 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Answer of a page handler to a native call.
+     */
+    public interface ResponseCallback {
+        void onResponse(String responseData);
+    }
+
+    /**
+     * Calls a handler of the page; may be used from any thread. The callback runs on the main
+     * thread once the page answers, and may be null when no answer is wanted. The call is dropped,
+     * and the callback never runs, while the page shown is not on pageHost.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        mainHandler.post(() -> {
+            if (!isPageHostShown()) {
+                return;
+            }
+            String callbackId = null;
+            if (callback != null) {
+                callbackId = NATIVE_CALLBACK_PREFIX + (++nextCallbackId);
+                pendingCallbacks.put(callbackId, callback);
+            }
+            evaluateJavascript(JS_HANDLE + "(" + jsString(handlerName) + "," + jsString(data) + ","
+                    + jsString(callbackId) + ")", null);
+        });
+    }
+
     @Override
     public void loadUrl(String url) {
         String host = Uri.parse(url).getHost();
         // Hostless URLs such as javascript: keep the previous pageHost.
         if (host != null) {
             pageHost = host;
+            // The new page cannot answer calls made to the one it replaces.
+            pendingCallbacks.clear();
         }
         super.loadUrl(url);
     }
@@ -81,9 +126,7 @@
         @JavascriptInterface
         public void callHandler(String handlerName, String data, String callbackId) {
             mainHandler.post(() -> {
-                // Checked when the post runs, against the page shown then; a null getUrl becomes
-                // "null", which has no host and so never matches.
-                if (pageHost == null || !pageHost.equals(Uri.parse(String.valueOf(getUrl())).getHost())) {
+                if (!isPageHostShown()) {
                     return;
                 }
                 BridgeHandler handler = handlers.get(handlerName);
@@ -95,6 +138,37 @@
                 }
             });
         }
+
+        /**
+         * 页面对原生调用的回复；未知或已回复过的 callbackId 被忽略
+         */
+        @JavascriptInterface
+        public void sendResponse(String callbackId, String responseData) {
+            mainHandler.post(() -> {
+                if (!isPageHostShown()) {
+                    return;
+                }
+                ResponseCallback callback = pendingCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onResponse(responseData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checked when a posted call runs, against the page shown then; a null getUrl becomes "null",
+     * which has no host and so never matches.
+     */
+    private boolean isPageHostShown() {
+        return pageHost != null && pageHost.equals(Uri.parse(String.valueOf(getUrl())).getHost());
+    }
+
+    /**
+     * JS literal for s: null stays null, anything else is quoted as the replies are.
+     */
+    private static String jsString(String s) {
+        return s == null ? "null" : JSONObject.quote(s);
     }
 
     private void reply(String callbackId, String response) {
